Looking up clinics by coordinates only ever tells the caller about one clinic. The server answers with a list of nearby candidates, but everything after the first entry is silently dropped. A booking screen therefore cannot offer the user a choice between nearby clinics.

I want a way to ask for the nearby clinics as a list, in the order the server returns them, optionally capped at a given count. It should keep the existing "no clinic nearby" error for an empty answer. The current single-clinic lookup must keep behaving exactly as it does today.

Today `getInfoByCoord` sends longitude and latitude to `DataManager.getAppointmentByCoord` and receives a `List<ClinicDrInfoByCoordBean>`. It then collapses that list. An empty list becomes `showError(CODE_UNKNOWN, "附近暂无诊所")`. Any other list becomes `onSuccess(list.get(0))`. The inline comment says so plainly: with three clinics, element 0 is reported and elements 1 and 2 are thrown away. The data for a real choice already reaches the device and is discarded one line before it could be used. That is the gap.

The cause is that the only consumer of this request is `GetInfoByCoordCallBack`, whose `onSuccess` takes a single bean. The same callback type is shared with `getInfoByDoctor`. The model interface and `AppointmentPresenterImpl` probably depend on it, so its shape cannot change. Both are wired to this class through `@Autowired(AppointmentModelImpl.class)`.

I could change `getInfoByCoord` to deliver a list, but that breaks every existing caller and the shared callback. I could also copy the whole request into a second method that passes the list through. That would duplicate the empty check and the fixed error text, and the two paths would drift apart.

Instead I make the list-returning lookup the single place that talks to `getAppointmentByCoord`. `getInfoByCoord` then becomes a thin adapter over it. The list lookup takes a `limit`. A value of zero or less means "everything the server sent". A positive value keeps at most that many entries from the front, preserving server order. `getInfoByCoord` calls it with a limit of 1 and forwards element 0 to its own callback.

The list results need a callback of their own, because `GetInfoByCoordCallBack` expects one bean. I declare a small public nested interface in this class with `onSuccess(List<ClinicDrInfoByCoordBean>)` and `showError(int, String)`. The error method mirrors the signature the other callbacks are already called with here. Keeping it nested leaves the model interface untouched, so nothing that compiles against it today is affected.

The cost is reach. The new method lives on the implementation only. A presenter that holds the model through the interface type has to reach the implementation to use it. Promoting the method to the interface is a separate step in another file.

The empty-list error stays inside the `RetrofitObserver` subclass, exactly where it is now. That matters for `CODE_UNKNOWN`. The constant is referenced from inside that anonymous observer today and probably comes from the observer's or base model's hierarchy. The adapter's anonymous callback in `getInfoByCoord` would not necessarily resolve it. Leaving the check in the observer also means both entry points report an empty answer the same way. That is the same code and the same fixed message, not something taken from the response. A list consumer can therefore rely on never receiving an empty list through `onSuccess`, which is why the adapter's `get(0)` is safe.

The trimming itself is the only new behaviour in the observer. When `limit > 0` and the list is longer than `limit`, the callback receives `new ArrayList<>(list.subList(0, limit))`. I take a copy rather than the sublist view so the consumer holds an independent list that does not pin the server's list. Otherwise the server's list is passed through as is, exactly as `getTime` passes its list on unchanged. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Take a response of three clinics, A, B and C. Under the present lines, `getInfoByCoord` reports A and nothing more can be learned. Under the new lines, `getInfoByCoord` still reports A. It asks for a limit of 1, receives the copied list [A], and forwards element 0. The list lookup with limit 0 reports [A, B, C]. With limit 2 it reports [A, B]. With limit 5 it reports all three, since the list is not longer than the limit.

For an empty response, both the old and the new `getInfoByCoord` report `showError(CODE_UNKNOWN, "附近暂无诊所")`. The list lookup reports the same error, whatever limit was asked for.

Errors from the request itself keep flowing through `onHandleError(code, msg)` to the caller's `showError` unchanged. For `getInfoByCoord` there is now one extra hop through the adapter, which forwards the same code and message. Scheduling is unchanged: the request still subscribes on `Schedulers.io()` and observes on the Android main thread. So both the list callback and the adapted single-bean callback run on the main thread as before. `getInfoByCoord` still returns `ActionEmpty.ACTION_EMPTY`, now via the list method's return.

The argument order matters and is easy to get wrong. The existing comment stresses that longitude goes first. The new method keeps `(lng, lat, ...)` in that order and hands them to `getAppointmentByCoord` in the same order, and the adapter passes its own `lng` and `lat` through untouched. Java 7 style is kept: `limit` and `callBack` are declared `final` so the anonymous observer can capture them, as the existing methods do with their callbacks.

The file's header comment currently says lookups by coordinates report a single bean. That stays true for `getInfoByCoord` but no longer describes everything available, so I amend it to mention the list lookup. The javadoc on `getInfoByCoord` says the list "is narrowed to one entry below". That becomes misleading once the narrowing happens through the new method, so it gets rewritten too. The comment on `getInfoByDoctor` still holds: it uses the same callback type as `getInfoByCoord`.

A test should pin the following cases. Three beans with limit 0 give all three in order. Three beans with limit 2 give the first two. Three beans with limit 5 give all three. A negative limit behaves like 0. An empty list produces `showError` with `CODE_UNKNOWN` and the fixed text for any limit, and never calls `onSuccess`. `getInfoByCoord` still delivers only the first bean for a multi-element list and the same error for an empty one. A request error should reach both callbacks with its original code and message.

@@ -2,7 +2,9 @@
  * Loads clinic and doctor details for booking, fetches bookable times and submits appointments,
  * each as one DataManager request run on the IO scheduler with callbacks on the Android main
  * thread. Lookups by coordinates and by doctor both report a single ClinicDrInfoByCoordBean
- * through GetInfoByCoordCallBack, so either path feeds the same kind of result. The two
+ * through GetInfoByCoordCallBack, so either path feeds the same kind of result. The coordinate
+ * lookup can also report the nearby clinics as a list, in server order and optionally capped at a
+ * given count, through NearbyClinicsCallBack; the single-bean lookup is built on it. The two
  * onAppointment overloads differ only in whether a doctor id is sent. No fields are shared, and
  * each method returns the empty Action right after subscribing.
  */
@@ -21,15 +23,54 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentModelImpl extends BaseModelImpl implements AppointmentModel {
     /**
+     * Receives the nearby clinics found by getNearbyClinics. onSuccess is only called with a
+     * non-empty list; an empty answer from the server arrives through showError instead.
+     */
+    public interface NearbyClinicsCallBack {
+        /**
+         * Called on the Android main thread with the clinics in the order the server returned
+         * them, already capped at the requested limit.
+         */
+        void onSuccess(List<ClinicDrInfoByCoordBean> clinics);
+
+        /**
+         * Called on the Android main thread when the request fails or no clinic is nearby.
+         */
+        void showError(int code, String msg);
+    }
+
+    /**
+     * Reports only the nearest candidate. It asks getNearbyClinics for at most one clinic and
+     * forwards that single entry, so for a list of three clinics element 0 is reported and
+     * elements 1 and 2 are dropped. Errors, including the empty-list error, pass through unchanged.
+     */
+    @Override
+    public Action getInfoByCoord(double lng, double lat, final GetInfoByCoordCallBack callBack) {
+        return getNearbyClinics(lng, lat, 1, new NearbyClinicsCallBack() {
+            @Override
+            public void onSuccess(List<ClinicDrInfoByCoordBean> clinics) {
+                // The list is never empty here, so element 0 always exists.
+                callBack.onSuccess(clinics.get(0));
+            }
+
+            @Override
+            public void showError(int code, String msg) {
+                callBack.showError(code, msg);
+            }
+        });
+    }
+
+    /**
      * Passes longitude first, then latitude, to DataManager, so swapping them queries a different
-     * point. The server returns a list of candidates, which is narrowed to one entry below.
-     */
-    @Override
-    public Action getInfoByCoord(double lng, double lat, final GetInfoByCoordCallBack callBack) {
+     * point. The server returns a list of candidates, which is reported in server order. A positive
+     * limit keeps at most that many entries from the front; zero or less keeps them all.
+     */
+    public Action getNearbyClinics(double lng, double lat, final int limit, final NearbyClinicsCallBack callBack) {
         DataManager.getInstance()
                 .getAppointmentByCoord(lng, lat)
                 .subscribeOn(Schedulers.io())
@@ -37,16 +78,21 @@
                 .subscribe(new RetrofitObserver<List<ClinicDrInfoByCoordBean>>() {
                     @Override
                     protected void onHandleSuccess(List<ClinicDrInfoByCoordBean> clinicDrInfoByCoordBeen) {
-                        // An empty list means no clinic was found, which is shown as an error.
+                        // An empty list means no clinic was found, which is shown as an error
+                        // whatever limit was asked for.
                         if (clinicDrInfoByCoordBeen.isEmpty()) {
                             // This error is raised here rather than by the observer. It therefore
                             // uses CODE_UNKNOWN and a fixed message instead of a code and message
                             // from the response.
                             callBack.showError(CODE_UNKNOWN, "附近暂无诊所");
+                        } else if (limit > 0 && clinicDrInfoByCoordBeen.size() > limit) {
+                            // Keep the first entries in server order. For a list of three clinics
+                            // and a limit of 2, elements 0 and 1 are reported and element 2 is
+                            // dropped. A copy is handed on so the caller owns its own list.
+                            callBack.onSuccess(new ArrayList<>(clinicDrInfoByCoordBeen.subList(0, limit)));
                         } else {
-                            // Only the first entry is used. For a list of three clinics, element 0
-                            // is reported and elements 1 and 2 are dropped.
-                            callBack.onSuccess(clinicDrInfoByCoordBeen.get(0));
+                            // No limit, or the list already fits it: pass it on unchanged.
+                            callBack.onSuccess(clinicDrInfoByCoordBeen);
                         }
                     }
 
